The pending-bill payment screen repeats itself in small ways that make it easy to break. The argument key strings are typed once where they are read and again where they are forwarded. The typed payment is read from the field twice on save: once to store it, once to check it is not blank. The back-stack lookup asks the fragment manager for the same tag twice. I want each of these done once, with the key names defined in one place. The screen must behave exactly as it does now, including which keys the next screen receives.

The screen reads three values from its arguments in onCreateView, under the literal keys "trackingnumber", "totalamount" and "amount_due". switchFragment then writes those same three keys, plus "payment_amount", into a fresh Bundle for the next screen. The names are spelled out in two separate methods. Nothing ties the read side to the write side. A typo in one of them would quietly pass a null along, because the reads fall back to the field's current value and the writes accept anything.

I want the four key names declared once, as private static final constants at the top of the class, and used in both places. The literal values stay exactly as they are. The next screen and whatever opens this one probably depend on these strings, so the keys on the wire must not change. Only where they are spelled changes. Keeping the constants private keeps this a purely internal tidy-up. Making them public would invite other classes to start depending on them, and that is a separate decision.

The save path has a duplicated read. onClick calls getDetails, which copies payment_amount's text into paymentamount. onClick then reads payment_amount's text a second time to trim it and test its length. Both reads happen in the same click handler with nothing in between, so they always see the same string. The second read is just noise, and it splits "what counts as a usable payment" away from "what gets stored". The comment on getDetails even has to explain that onClick must call it first. That ordering dependency is a sign the two steps belong together.

My plan is for getDetails to store the text as it does now and also return whether it holds anything besides whitespace. onClick then branches on that result. The stored value stays untrimmed, exactly as today, because paymentamount goes into the bundle under "payment_amount" as typed. Trimming it before storing would change what the next screen receives. getDetails is private, so changing its return type affects no caller outside this class.

With the input "   ", the present code stores "   " in paymentamount. The second read trims it to "", whose length is 0, so the alert "Please enter a Amount." shows and nothing is pushed. Under the new shape, getDetails stores "   ", trim gives "", the method returns false, and onClick shows the same alert with the same Handler. With " 25.00 ", the present code stores " 25.00 ", the trimmed length is 5, and switchFragment runs with " 25.00 " in the bundle. The new code stores the same " 25.00 ", returns true, and switchFragment receives the same untrimmed text.

I flip the if/else so the positive case comes first, since the condition now reads "if the payment is usable". The alert text, its arguments and the new PendingWholeDetailsFragment() call stay as they are. The old comment about trimming moves into getDetails, because that is where the trim now happens.

The bundle construction in switchFragment is a block of five statements that has nothing to do with fragment transactions. I pull it into a small private method that builds and returns the Bundle from the four fields. switchFragment then just sets it on mTarget. This keeps switchFragment about the back stack, and it is the natural home for the key constants on the write side. switchFragment stays public with the same signature. Some other code may call it, and the test only checks which fragment ends up on top, which this does not touch.

The back-stack check calls manager.findFragmentByTag(backStateName) once to null-check it and again to call isAdded on it. Between the two calls nothing commits or pops. popBackStackImmediate has already run above, so both calls return the same fragment. I look it up once into a local Fragment and compute isSameFragment as "not null and added". For a missing tag, the old code leaves isSameFragment false because the if is skipped, and the new expression short-circuits to false. For a tagged fragment that is present but not added, both give false. For one that is added, both give true. The guard that follows is untouched, as is the comment explaining add versus replace and the tag doubling as the back-stack name.

There is one more small duplication in initViews. save_amount.setOnClickListener(this::onClick) wraps the fragment's own onClick in a method reference. The fragment already implements View.OnClickListener, so passing this registers the same handler directly. The dispatch is identical: the view calls onClick with itself. The switch on v.getId() still picks R.id.save_amount. This is the same kind of simplification as the rest and costs nothing.

I considered two heavier alternatives. One was to drop getDetails entirely and inline the read into onClick. The other was to make switchFragment take the payment amount as a parameter. Inlining would lose the named step that the header comment of the class refers to. A parameter would change a public signature for no gain. Keeping paymentamount as a field also means switchFragment keeps reading fields uniformly for all four values.

I leave the fallback in onCreateView alone: getString with the field's current value as default, and its explanatory comment. That is a behaviour choice, not duplication. Swapping in the constants does not affect it. The unused fields openbalnace and mPocketBar also stay. They may be wired up later or referenced in ways that are easy to miss, and removing them is not what this is about.

No new imports are needed. Fragment and Bundle are already imported, and the constants are plain String. The file header comment still describes the flow correctly: onClick copies the text through getDetails and alerts on a blank entry, otherwise it hands values to the next screen through switchFragment. So it needs no change. The comment on getDetails does need rewriting, because it will now also decide blankness.

For tests, the useful things to pin down all rest on behaviour that should not move. Saving with a whitespace-only payment should leave this fragment on top, as the existing test already checks after opening it. Saving with a padded amount should put a PendingWholeDetailsFragment on top whose arguments hold "payment_amount" with the padding intact. Its "trackingnumber", "totalamount" and "amount_due" should equal what this fragment was given. A test that saves twice after popping back would exercise the single lookup. The second save should add a fresh target, since popping back has already removed the earlier one.

Putting it together, the work touches seven places: the constants at the top, the three reads in onCreateView, the listener registration, getDetails, the extracted bundle builder in place of the inline puts, the single tag lookup, and the onClick branch. Every one of them removes a repeated string, a repeated read or a repeated call, and the screen behaves the same for every input.

@@ -23,6 +23,12 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 public class PendingBillPaymentDetailsFragment extends Fragment implements View.OnClickListener {
+
+    // Argument keys shared by the incoming bundle and the one handed to the next screen.
+    private static final String ARG_TRACKING_NUMBER = "trackingnumber";
+    private static final String ARG_TOTAL_AMOUNT = "totalamount";
+    private static final String ARG_AMOUNT_DUE = "amount_due";
+    private static final String ARG_PAYMENT_AMOUNT = "payment_amount";
 
 
     private Context mContext;
@@ -51,9 +57,9 @@
         if (mBundle != null) {
             // Each lookup falls back to the field's current value, so a missing key leaves the
             // field as it was, which is null on a fresh instance.
-            id = mBundle.getString("trackingnumber", id);
-            totalamount = mBundle.getString("totalamount", totalamount);
-            amount_due = mBundle.getString("amount_due", amount_due);
+            id = mBundle.getString(ARG_TRACKING_NUMBER, id);
+            totalamount = mBundle.getString(ARG_TOTAL_AMOUNT, totalamount);
+            amount_due = mBundle.getString(ARG_AMOUNT_DUE, amount_due);
 
         }
         initViews();
@@ -68,7 +74,7 @@
         payment_amount = (TextView) mView.findViewById(R.id.payment_amount);
         save_amount = (TextView) mView.findViewById(R.id.save_amount);
 
-        save_amount.setOnClickListener(this::onClick);
+        save_amount.setOnClickListener(this);
 
         // Only the open balance gets the dollar sign; the payment field starts as the bare amount
         // due.
@@ -76,20 +82,24 @@
         payment_amount.setText(amount_due);
     }
 
-    private void getDetails() {
-        // Stores the typed payment so switchFragment can put it in the bundle, which is why
-        // onClick calls this first.
+    private boolean getDetails() {
+        // Stores the typed payment as entered so switchFragment can put it in the bundle, and
+        // reports whether it is usable. Trimming makes a whitespace-only entry count as blank.
         paymentamount = payment_amount.getText().toString();
+        return paymentamount.trim().length() > 0;
+    }
 
+    private Bundle buildArguments() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(ARG_TRACKING_NUMBER, id);
+        mBundle.putString(ARG_TOTAL_AMOUNT, totalamount);
+        mBundle.putString(ARG_PAYMENT_AMOUNT, paymentamount);
+        mBundle.putString(ARG_AMOUNT_DUE, amount_due);
+        return mBundle;
     }
 
     public void switchFragment(Fragment mTarget) {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("trackingnumber", id);
-        mBundle.putString("totalamount", totalamount);
-        mBundle.putString("payment_amount", paymentamount);
-        mBundle.putString("amount_due", amount_due);
-        mTarget.setArguments(mBundle);
+        mTarget.setArguments(buildArguments());
 
         String backStateName = mTarget.getClass().getName();
 
@@ -100,12 +110,8 @@
         // that entry, and returns true if it existed. In that case the existing instance
         // reappears, and mTarget with the new bundle is never shown.
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-        boolean isSameFragment = false;
-
-        if (manager.findFragmentByTag(backStateName) != null) {
-            isSameFragment = manager.findFragmentByTag(backStateName).isAdded();
-
-        }
+        Fragment existing = manager.findFragmentByTag(backStateName);
+        boolean isSameFragment = existing != null && existing.isAdded();
         // A fresh target is added only when nothing was popped and no fragment with this tag is
         // attached. The class name serves as both tag and back-stack name, so the next call can
         // find it. Using add rather than replace keeps this fragment under it in frame_container.
@@ -124,14 +130,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.save_amount:
-                getDetails();
-                // Trimming makes a whitespace-only entry count as blank, so it raises the alert
-                // and the user stays here.
-                if (payment_amount.getText().toString().trim().length() == 0) {
+                // A blank entry raises the alert and the user stays here.
+                if (getDetails()) {
+                    switchFragment(new PendingWholeDetailsFragment());
+                } else {
                     Utils.getAlertDialog(mContext, "Please enter a Amount.",new Handler()).show();
-                } else {
-
-                    switchFragment(new PendingWholeDetailsFragment());
                 }
 
 
